The chat script settings screen decides which message editor to open in two long switch statements, one for the message type picker and one for tapping an existing row. Every case repeats the same two steps of pointing the intent at a screen and starting it. The base intent that marks the chat type is also built by hand in three spots. This makes it easy for a new message type to be wired in one path but not the other. The aim is one clear mapping per path, with no change in which screen opens or what it receives.

The activity has three places that launch another screen carrying the extra "chat_type" set to "chat_wx_alone". The right bottom button opens the preview. OnBottomItemClick opens an editor for a new message. onItemClick opens an editor for an existing row. Each of them creates a fresh Intent and puts that same extra on it by hand. The two editor paths then run a switch in which every case is the same three lines: setClass with some activity, startActivity, break. Only the class differs.

OnBottomItemClick has twelve cases and onItemClick has sixteen, so roughly a hundred lines exist only to say "this key goes to that screen". The real information is hidden. In onItemClick several molds share one editor: "[图片]" and "[视频]" both go to AddWxPictureActivity, and the two red packet molds, the two money molds and the two call molds are paired the same way. Yet each pair is written out twice in full. A reader has to check every block to be sure the pairs really match, and adding a new message type means copying the three-line pattern into two switches and hoping nothing is left out.

My plan is to split each path into two parts: deciding the target screen, and starting it. Two private methods do the deciding. editorForDialogItem takes a picker view id and returns the editor class. editorForMold takes a mold string and returns the editor class. Both return null when there is no match. A third method, openEditor, takes an intent and a target class. If the target is null it does nothing. Otherwise it calls setClass with mActivity and then startActivity. A fourth method, newAloneChatIntent, builds the Intent with the chat_type extra already set. It is used in all three launch spots, including the preview button.

I am choosing methods that return a class rather than a static map from id or mold to class. The picker keys are R.id values and the file already switches on them, so a switch that returns values keeps the file's style and its existing inline Chinese labels. A map would also need a new import and a static initialiser for very little benefit. For the mold strings, a switch lets shared editors be written as fall-through case labels, such as "[图片]" and "[视频]" stacked above a single return. That puts the pairing on screen, which is what a maintainer actually needs to see.

I also thought about merging the two switches into one table, since both map to the same set of editors. They are keyed differently, though: one by view id, one by stored mold text. The picker also lists some types under names that do not match their editor. The existing comment notes that dialog_msg_sendmoney opens the transfer screen and dialog_msg_transfer opens the forward screen. Keeping two small mapping methods keeps those quirks exactly as they are. I will move that comment onto the javadoc of editorForDialogItem so it stays true and stays next to the ids it describes.

The observable behaviour has to stay the same, so I will check each path. In OnBottomItemClick the old code built the intent before switching and started nothing in the default branch. The new code builds it with newAloneChatIntent and passes the resolved class to openEditor, which also starts nothing for null. A picker id outside the twelve therefore still leads to no screen. The extras are the same: only chat_type, no chat_msg_id. The comment saying so stays above the call and is still accurate.

In onItemClick the old code put chat_type first and then chat_msg_id from msgAloneBean.get_id(), and only then switched. The new code calls newAloneChatIntent and then adds chat_msg_id, so the extras and their order are unchanged. The same putExtra overload is chosen because the argument expression has not changed. A mold with no case used to build an intent and drop it. Now editorForMold returns null and openEditor returns early, so again nothing opens.

Here is one concrete example. Tapping a row whose mold is "[视频]" currently reaches the "[视频]" case, sets AddWxPictureActivity, and starts it with chat_type "chat_wx_alone" and that row's id. With the new code, editorForMold("[视频]") falls through to the AddWxPictureActivity return. openEditor then receives an intent holding the same two extras and starts the same activity. A second example is a picker tap on dialog_msg_sendmoney. Today that starts AddWxTransferActivity with only chat_type. After the change, editorForDialogItem returns AddWxTransferActivity.class and the result is identical.

Then there is a mold that is null rather than merely unknown. The current switch on msgAloneBean.getMold() would throw a NullPointerException when switching on a null string. The new switch inside editorForMold does the same, because it switches on the same value. I am deliberately not adding a null guard there. That would change behaviour, and the task is only about removing duplication. If null molds turn out to be possible in stored rows, that should be a separate decision.

The preview button changes only in how the intent starts out. It still adds fun_id with a default of -1, still sets WechatAloneChatPreviewActivity, and still starts only after the disclaimer flag check. I am not routing it through openEditor, because its target is fixed and it is not an editor. Using openEditor there would just hide a simple line behind a helper whose name does not fit. Sharing newAloneChatIntent is enough to keep the chat_type literal in one place for all three launches.

Nothing outside the class has to change. FunctionModel only refers to WechatChatSetActivity.class, and the Robolectric test builds the activity by class. All the new methods are private, and the public listener methods OnBottomItemClick and onItemClick keep their signatures because they implement BottomDialog.OnBottomItemClickListener and AdapterView.OnItemClickListener. No new import is needed: Class, Intent and the R ids are already available. The R.id constants were already being used as case labels, so returning from a switch on them compiles the same way.

For tests, I would pin down the mapping rather than the structure. A Robolectric test can call onItemClick with a prepared row for each mold and check the next started activity's component and extras through the shadow application. The shared pairs matter most: "[收红包]" should go to AddWxHongBaoActivity, "[收钱]" to AddWxTransferActivity, and "[语音聊天]" to AddWxShiPinActivity. An unknown mold should leave no started activity. For the picker, calling OnBottomItemClick with views whose ids are dialog_msg_sendmoney and dialog_msg_transfer should confirm the crossed naming still holds, and the intent should carry no chat_msg_id.

The last point is the existing test setup. It already builds the activity through Robolectric, so these cases should fit alongside it without new infrastructure. The refactor leaves the set of started screens unchanged and reduces each path to a single clear mapping method. Adding a message type later then means one new return line in each mapping, instead of three copied lines in two places.

@@ -53,8 +53,7 @@
             // "is_confirm_disclaimer" flag is already true when the next line checks it.
             showDisclaimer();
             if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
-                Intent intent = new Intent();
-                intent.putExtra("chat_type", "chat_wx_alone");
+                Intent intent = newAloneChatIntent();
                 // Forwards this screen's fun_id, or -1 when the launching intent had none.
                 intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
                 intent.setClass(mActivity, WechatAloneChatPreviewActivity.class);
@@ -189,139 +188,111 @@
     public void OnBottomItemClick(BottomDialog dialog, View view) {
         // New messages carry only chat_type and no chat_msg_id, unlike the edit path in
         // onItemClick.
+        openEditor(newAloneChatIntent(), editorForDialogItem(view.getId()));
+    }
+
+    /**
+     * Maps a picker item id to the editor that creates that kind of message, or null for an id
+     * with no editor. The ids do not match the screen names: dialog_msg_sendmoney opens the
+     * transfer screen, and dialog_msg_transfer opens the forward screen.
+     */
+    private Class<?> editorForDialogItem(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_msg_emoji://表情
+                return AddWxExpressionActivity.class;
+            case R.id.dialog_msg_invide2group://邀请入群
+                return AddWxGroupInvideActivity.class;
+            case R.id.dialog_msg_picture://图片
+                return AddWxPictureActivity.class;
+            case R.id.dialog_msg_redbag://红包
+                return AddWxHongBaoActivity.class;
+            case R.id.dialog_msg_sendmoney://转账
+                return AddWxTransferActivity.class;
+            case R.id.dialog_msg_shipin://视频
+                return AddWxShiPinActivity.class;
+            case R.id.dialog_msg_systemtip://系统提示
+                return AddWxSystemActivity.class;
+            case R.id.dialog_msg_text://文本
+                return AddWxTextActivity.class;
+            case R.id.dialog_msg_time://时间
+                return AddWxTimeActivity.class;
+            case R.id.dialog_msg_transfer://转发
+                return AddWxTransmitSetActivity.class;
+            case R.id.dialog_msg_usercard://名片
+                return AddWxUserCardSetActivity.class;
+            case R.id.dialog_msg_voice://语音
+                return AddWxVoiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MsgAloneBean msgAloneBean = datas.get(position);
+        Intent intent = newAloneChatIntent();
+        intent.putExtra("chat_msg_id", msgAloneBean.get_id());
+        openEditor(intent, editorForMold(msgAloneBean.getMold()));
+    }
+
+    /**
+     * Maps a row's mold to its editor, or null for a mold with no case. Several molds share one
+     * editor: picture and video both open AddWxPictureActivity, sent and received red packets open
+     * AddWxHongBaoActivity, transfer and received money open AddWxTransferActivity, and video and
+     * voice calls open AddWxShiPinActivity.
+     */
+    private Class<?> editorForMold(String mold) {
+        switch (mold) {
+            case "[文本]":
+                return AddWxTextActivity.class;
+            case "[图片]":
+            case "[视频]":
+                return AddWxPictureActivity.class;
+            case "[语音]":
+                return AddWxVoiceActivity.class;
+            case "[时间]":
+                return AddWxTimeActivity.class;
+            case "[系统提示]":
+                return AddWxSystemActivity.class;
+            case "[发红包]":
+            case "[收红包]":
+                return AddWxHongBaoActivity.class;
+            case "[转账]":
+            case "[收钱]":
+                return AddWxTransferActivity.class;
+            case "[视频聊天]":
+            case "[语音聊天]":
+                return AddWxShiPinActivity.class;
+            case "[表情]":
+                return AddWxExpressionActivity.class;
+            case "[名片]":
+                return AddWxUserCardSetActivity.class;
+            case "[转发]":
+                return AddWxTransmitSetActivity.class;
+            case "[邀请入群]":
+                return AddWxGroupInvideActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every screen opened from here is told it works on the one-on-one chat.
+     */
+    private Intent newAloneChatIntent() {
         Intent intent = new Intent();
         intent.putExtra("chat_type", "chat_wx_alone");
-        switch (view.getId()) {
-            case R.id.dialog_msg_emoji://表情
-                intent.setClass(mActivity, AddWxExpressionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_invide2group://邀请入群
-                intent.setClass(mActivity, AddWxGroupInvideActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_picture://图片
-                intent.setClass(mActivity, AddWxPictureActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_redbag://红包
-                intent.setClass(mActivity, AddWxHongBaoActivity.class);
-                startActivity(intent);
-                break;
-            // The ids do not match the screen names: dialog_msg_sendmoney opens the transfer
-            // screen, and dialog_msg_transfer opens the forward screen.
-            case R.id.dialog_msg_sendmoney://转账
-                intent.setClass(mActivity, AddWxTransferActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_shipin://视频
-                intent.setClass(mActivity, AddWxShiPinActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_systemtip://系统提示
-                intent.setClass(mActivity, AddWxSystemActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_text://文本
-                intent.setClass(mActivity, AddWxTextActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_time://时间
-                intent.setClass(mActivity, AddWxTimeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_transfer://转发
-                intent.setClass(mActivity, AddWxTransmitSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_usercard://名片
-                intent.setClass(mActivity, AddWxUserCardSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_voice://语音
-                intent.setClass(mActivity, AddWxVoiceActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MsgAloneBean msgAloneBean = datas.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("chat_type", "chat_wx_alone");
-        intent.putExtra("chat_msg_id", msgAloneBean.get_id());
-        // Several molds share one editor: picture and video both open AddWxPictureActivity, sent
-        // and received red packets open AddWxHongBaoActivity, transfer and received money open
-        // AddWxTransferActivity, and video and voice calls open AddWxShiPinActivity. A mold with
-        // no case opens nothing.
-        switch (msgAloneBean.getMold()) {
-            case "[文本]":
-                intent.setClass(mActivity, AddWxTextActivity.class);
-                startActivity(intent);
-                break;
-            case "[图片]":
-                intent.setClass(mActivity, AddWxPictureActivity.class);
-                startActivity(intent);
-                break;
-            case "[视频]":
-                intent.setClass(mActivity, AddWxPictureActivity.class);
-                startActivity(intent);
-                break;
-            case "[语音]":
-                intent.setClass(mActivity, AddWxVoiceActivity.class);
-                startActivity(intent);
-                break;
-            case "[时间]":
-                intent.setClass(mActivity, AddWxTimeActivity.class);
-                startActivity(intent);
-                break;
-            case "[系统提示]":
-                intent.setClass(mActivity, AddWxSystemActivity.class);
-                startActivity(intent);
-                break;
-            case "[发红包]":
-                intent.setClass(mActivity, AddWxHongBaoActivity.class);
-                startActivity(intent);
-                break;
-            case "[收红包]":
-                intent.setClass(mActivity, AddWxHongBaoActivity.class);
-                startActivity(intent);
-                break;
-            case "[转账]":
-                intent.setClass(mActivity, AddWxTransferActivity.class);
-                startActivity(intent);
-                break;
-            case "[收钱]":
-                intent.setClass(mActivity, AddWxTransferActivity.class);
-                startActivity(intent);
-                break;
-            case "[视频聊天]":
-                intent.setClass(mActivity, AddWxShiPinActivity.class);
-                startActivity(intent);
-                break;
-            case "[语音聊天]":
-                intent.setClass(mActivity, AddWxShiPinActivity.class);
-                startActivity(intent);
-                break;
-            case "[表情]":
-                intent.setClass(mActivity, AddWxExpressionActivity.class);
-                startActivity(intent);
-                break;
-            case "[名片]":
-                intent.setClass(mActivity, AddWxUserCardSetActivity.class);
-                startActivity(intent);
-                break;
-            case "[转发]":
-                intent.setClass(mActivity, AddWxTransmitSetActivity.class);
-                startActivity(intent);
-                break;
-            case "[邀请入群]":
-                intent.setClass(mActivity, AddWxGroupInvideActivity.class);
-                startActivity(intent);
-                break;
-        }
+        return intent;
+    }
+
+    /**
+     * Starts the given editor with the intent; a null target opens nothing.
+     */
+    private void openEditor(Intent intent, Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        intent.setClass(mActivity, target);
+        startActivity(intent);
     }
 }
